The Minimal-only helper always adds at whatever node happens to be selected, and no test follows prompted types past Continue. It stays unchecked that a file answered as Minimal, added inside a folder, keeps that type and gets a matching install path once Continue stores it. The helper should be able to target a chosen folder, with a test covering that path end to end.

Today `addAsMinimal` queues a chooser helper, and inside it a prompt helper that ticks only the "Minimal" box. Then it presses Add Files. It never selects anything, so files land under whatever node the tree already has selected. The test `withSeveralTypesTickedThePromptSetsTheFilesTypes` only adds at the top, which is why that never mattered. It then reads the flags straight off the tree nodes. The first test does press Continue, but it adds with a single type, so every stored file is Full. Nothing pins down that prompted types reach `two.jscfg.alFiles`, or that a prompted file added inside a folder gets the folder in its install path.

I want the helper to take an optional parent node to select before adding. The existing two-argument form stays and delegates with null, so its current callers behave exactly as before. I could instead select the node inline in each test before calling the helper, as the first test does with `select(two.jTree1, proj)`. But the helper already owns the ordering of the queued helpers, and putting the selection there keeps callers from having to remember that it must happen on the EDT before Add Files. A null check keeps the no-selection case unchanged.

The new test starts from `step(2, project())`, ticks Minimal, and adds a fresh `file("c.txt")` into `proj` through the helper. It first checks that `c.txt` sits under `proj` in the tree. It then presses Continue and looks up the stored entry whose `strInstallPath` is "[pathtoInstall]/proj/c.txt". That string follows the pattern the first test already asserts for nested files such as "[pathtoInstall]/proj/more/m.txt". The entry must exist, have `bMini` set with `bFull` and `bTypi` clear, and keep `strPath` equal to the absolute path of the chosen file, which mirrors the checks already made on a top-level add.

Example: under the present helper, adding c.txt with no selection puts it at the top, so after Continue the path would be "[pathtoInstall]/c.txt", and no test would notice a folder-scoped add going wrong. With the parent argument set to `proj`, the expected entry is "[pathtoInstall]/proj/c.txt" with flags Minimal only. The project files a.txt and docs/b.txt were added before Minimal was ticked. I leave their flags unasserted here because the first test already covers them.

Edge cases: the name c.txt avoids colliding with the project's own a.txt. Continue opens step three, as it already does in `untickingAnInstallTypeTakesEffect`, so that causes no new trouble. The parent variable is a final parameter, so the selection lambda can capture it. No existing check is loosened. The only visible change to callers is the new overload beside the unchanged one.

@@ -48,6 +48,15 @@
 
     // Add Files with several types ticked, answering the prompt with Minimal alone
     static void addAsMinimal(final frmNewJSTwo two, final File f) throws Exception {
+        addAsMinimal(two, null, f);
+    }
+
+    // As above, but with the given node selected first so the files go inside it
+    static void addAsMinimal(final frmNewJSTwo two, final DefaultMutableTreeNode parent, final File f)
+            throws Exception {
+        if (parent != null) {
+            edt(() -> select(two.jTree1, parent));
+        }
         // The type prompt appears after the chooser closes, so its helper is queued from inside
         // the chooser's helper, before choose.
         when(JFileChooser.class, w -> {
@@ -79,6 +88,28 @@
         assertTrue(((JSetupFileNode) child(two.topNode, "proj").getUserObject()).isDirectory);
         JSetupFileNode b = (JSetupFileNode) child(child(child(two.topNode, "proj"), "docs"), "b.txt").getUserObject();
         assertTrue(!b.bFull && !b.bTypi && b.bMini);
+    }
+
+    @Test
+    public void promptedTypesSurviveContinueInsideASelectedFolder() throws Exception {
+        final frmNewJSTwo two = (frmNewJSTwo) step(2, project());
+        final File c = file("c.txt");
+        edt(() -> two.jCKMinimal.setSelected(true));
+        addAsMinimal(two, child(two.topNode, "proj"), c);
+        assertNotNull(child(child(two.topNode, "proj"), "c.txt"));
+
+        // Continue keeps the prompted types and gives the file an install path inside proj.
+        edt(() -> two.jBContinue_actionPerformed(null));
+        JSetupFileNode stored = null;
+        for (Object o : two.jscfg.alFiles) {
+            JSetupFileNode f = (JSetupFileNode) o;
+            if ("[pathtoInstall]/proj/c.txt".equals(f.strInstallPath)) {
+                stored = f;
+            }
+        }
+        assertNotNull(stored);
+        assertTrue(!stored.bFull && !stored.bTypi && stored.bMini);
+        assertEquals(c.getAbsolutePath(), stored.strPath);
     }
 
     @Test
